When a new search is submitted, the screen can fall out of step with the search. The list of the previous keyword stays visible even though its songs were already dropped. This happens when the new search fails, returns no data, or hits a login or server error, and tapping those stale rows may hit songs that no longer exist. Load-more is also switched on before the first page answers. And a later page that comes back empty but still claims more pages keeps asking for that same page on every scroll. The list shown and the paging state should always match the current search.

A new search goes through searchSongs(true). Before the request is sent, that branch stores the keyword in searchKey, calls refreshLayout.setEnableLoadMore(true), sets page to 1 and calls songList.clear(). It never tells the adapter. The adapter was built with songList, and updateData(songList) is the only way this screen pushes changes to it. So after the clear, the RecyclerView still shows whatever rows it had.

If the first page then arrives with songs, the success branch runs songList.addAll and updateData, and the screen catches up. The success branch for an empty song list also catches up, because it clears and updates. Every other outcome of a new search leaves the old rows on screen. That covers onFailure, which only shows a toast. It covers code 401, which opens the login screen, and any other non-200 code, which shows the server message. It also covers a 200 with no data, whose comment says outright that updateData is not called.

The adapter probably keeps the list reference it was given. In that case those stale rows are backed by an empty list, and any bind or click that reads songList at its position can fail. Even if the adapter copies the list, the user still sees the previous keyword's results under a search that found nothing or failed.

The cure for that is to empty the list on screen at the same moment songList is emptied. I call listAdapter.updateData(songList) right after songList.clear() in the new-search branch. Then all outcomes start from an empty screen, and only a successful first page fills it. I prefer this to adding updateData calls in onFailure, in the 401 branch, in the other-code branch and in the no-data branch. That would be four scattered places, each only for the isRefresh case, and any future outcome would have to remember it again. Clearing up front is one place and covers every path.

Once the list is emptied at the start, the empty-first-page branch no longer needs its own songList.clear() and updateData. The modal progress dialog keeps anything else from touching songList while the first page is in flight. So that branch keeps only its toast, and the no-data comment now explains why no update is needed there.

The second part is the load-more switch. Today a new search turns load-more on before anything is known. The only thing keeping a scroll from firing onLoadMore against the empty list is the progress dialog. If ProgressDialog.show throws, the catch prints the error and the request goes out anyway. A load-more could then ask for page 1 again with the same key, and both answers would land in songList as duplicates.

It is also odd on failure. A failed new search leaves load-more on with page 1, so scrolling later re-sends the first page as if it were a next page. onSuccess already sets load-more from data.isHasNext() for every 200 response with data, and switches it off when data is null. So the right start state for a new search is off. The first page's hasNext turns it on when there really is more. The comment in initRecyclerView says load-more stays off until searchSongs(true) enables it, so I change it to say it stays off until a first page reports more pages.

The third part is a later page that comes back empty while hasNext is true. The success branch sets load-more to data.isHasNext(), which is true. It then finds newSongList empty and, because isRefresh is false, does nothing. page only grows inside the branch with songs, so it stays where it was. Every further scroll asks for the same page again, with the same keyword, and gets the same empty answer.

I turn load-more off whenever a page brings no songs, first page or later. A page with nothing in it cannot be followed meaningfully, whatever the flag says. I put this inside the empty branch rather than changing the earlier setEnableLoadMore(data.isHasNext()) line. That line is still right for pages with songs, and the empty case is exactly where page fails to advance. I also amend the comment above that line, which would otherwise claim hasNext alone decides.

An alternative would be to advance page even for an empty page. That would skip a page number on a server that simply had a hiccup, and it would still loop if the next page were empty too. Stopping is the honest response. The user can submit the search again.

Here is the first example. A search for "A" returns 16 songs with hasNext true, so page becomes 2 and the list shows 16 rows. The user then submits "B" and the request fails. Today songList is empty, the screen still shows A's 16 rows, load-more is on and page is 1. After the change the screen is empty as soon as "B" is submitted, the failure toast appears and load-more is off.

The second example is the same "A" search, where scrolling asks for page 2 and gets hasNext true with an empty songList. Today load-more stays on and page stays 2, so each scroll re-requests page 2. After the change load-more goes off and no further requests are sent.

Some things stay as they are. A failed later page leaves load-more as the previous page set it, so scrolling retries that page, which is the desired behaviour. Code 401 still launches login and other codes still toast the server message; they now simply leave an empty list behind for a new search. The success toast and "暂无此歌曲信息" toasts are still shown only for the first page. pageSize, the request parameters and the example comment about page 2 are untouched. The class header gains a sentence stating the invariant that the screen shows songList and load-more is on only while the last page reported more.

A test should pin down four behaviours. A new search whose request fails leaves the adapter with zero items. A new search disables load-more before its response arrives. A first page with hasNext true enables it. A later page that is empty but reports hasNext true leaves load-more disabled and page unchanged.

@@ -4,7 +4,8 @@
  * page by page on scroll. submitSearch checks the input and calls searchSongs(true), which starts
  * again at page 1 and stores the keyword in searchKey. Each onLoadMore calls searchSongs(false)
  * with that stored keyword. page, searchKey, songList, the progress dialog and the latest
- * Disposable are shared between these calls, and pull-to-refresh stays off.
+ * Disposable are shared between these calls, and pull-to-refresh stays off. The list on screen
+ * always shows songList, and load-more is on only while the last page received reports more.
  */
 package com.zendavia.mobile.ui.want.sing;
 
@@ -135,8 +136,8 @@
         rv.setLayoutManager(new MyLinearLayoutManager(context));
         rv.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
 
-        // Refresh stays off for good. Load-more stays off until searchSongs(true) enables it, so
-        // scrolling the empty list sends no request.
+        // Refresh stays off for good. Load-more stays off until the first page of a search
+        // reports more pages, so scrolling the empty list sends no request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -165,15 +166,18 @@
         // The key is read only when a search is submitted, so text typed without submitting does
         // not change what later pages search for.
         String key = isRefresh ? actionbar.getCenterInputValue() : searchKey;
-        // A new search resets the paging state: it stores the keyword, turns load-more back on,
-        // restarts at page 1 and clears songList before the request is sent.
+        // A new search resets the paging state before the request is sent: it stores the
+        // keyword, turns load-more off until its first page says whether more pages follow,
+        // restarts at page 1 and empties songList together with the list on screen, so a search
+        // that fails or finds nothing shows no results of the previous keyword.
         if (isRefresh) {
             searchKey = key;
             if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableLoadMore(false);
             }
             page = 1;
             songList.clear();
+            listAdapter.updateData(songList);
         }
         // If the dialog fails to show, the error is printed and ignored, and the request is sent
         // either way.
@@ -229,8 +233,9 @@
             public void onSuccess(@NonNull SingListBean resultBean) {
                 if (resultBean.getCode() == 200) {
                     SingListBean.DataBean data = resultBean.getData();
-                    // No data means no results. Load-more is switched off, only a new search
-                    // reports this with a toast, and updateData is not called.
+                    // No data means no results. Load-more is switched off and only a new search
+                    // reports this with a toast. The list needs no update: a new search emptied
+                    // it when it started, and a later page keeps what is already shown.
                     if (data == null) {
                         if (refreshLayout != null) {
                             refreshLayout.setEnableLoadMore(false);
@@ -242,7 +247,8 @@
                     }
 
                     if (refreshLayout != null) {
-                        // The server's hasNext decides whether scrolling may fetch another page.
+                        // The server's hasNext decides whether scrolling may fetch another page,
+                        // unless the page turns out to hold no songs.
                         refreshLayout.setEnableLoadMore(data.isHasNext());
                     }
 
@@ -259,12 +265,15 @@
                         songList.addAll(newSongList);
                         listAdapter.updateData(songList);
                     } else {
-                        // An empty first page clears the list on screen. An empty later page
-                        // changes nothing.
+                        // An empty page ends paging even if it reports more pages, because page
+                        // did not advance and scrolling would only ask for the same page again.
+                        // An empty first page is reported with a toast, and the list, emptied
+                        // when the search started, stays empty.
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                         if (isRefresh) {
                             showToast("暂无此歌曲信息");
-                            songList.clear();
-                            listAdapter.updateData(songList);
                         }
                     }
                 } else if (resultBean.getCode() == 401) {
